The CheckPatients test proves too little about what is written back. It counts saves per patient but not which deducted flag each save carried, so a patient saved before its flag is updated would pass. The request is only checked for how many ids it holds, not which ones. Only one round is ever run, and nothing covers a deducted patient with local edits that the server leaves out, or one that is already deducted and listed again. Please cover these cases, including repeated checks against changing lists, and keep every existing check at least as strict.

The test drives one request and one reply for four patients, and every part of that scenario sits in a single method: the patient map, the replaced data store, the request, the reply and the assertions. It is a good scenario, but it cannot be reused. A second case means another copy of the anonymous store and another hand-built reply, which is probably why only one combination of flags and edits is exercised.

The most important gap is in what saveEntity records. It merges the number 1 into a map under the patient's id, so the final assertion sees P2 once and P3 once. That shows who was written back, but not what was written. The assertions on isDeducted look at the live object after the handler is done, and findEntity returns that same object. If a handler called saveEntity on P2 and only then set its flag to true, the live object would end up right, the count would be 1, and the test would pass, although a real store would have kept false.

The fix is to read the flag at the moment of the save. With a list of flags per id, the wrong order described above gives P2 the list holding false, while the expected value is the list holding true, and the test fails. The correct order gives P2 a list with true and P3 a list with false. The size of each list still proves the exactly-once property that the count gave, so this is a strictly stronger check than the present one.

I consider keeping the counts and adding a second map with the last flag seen, but that is weaker and wordier. Two maps have to be compared separately, and a last-value map hides an early wrong save followed by a correct one. A list per id holds count, values and order in a single structure, and one assertEquals against Map.of and List.of covers all of it. The equality contract of maps and lists makes the comparison with HashMap and ArrayList sound.

The second gap is the request. The only check on UniqueIdsList is that splitting it gives 4 elements. A request holding P1, P1, P2 and P3 also has four elements and passes, although P4 is never asked about. The reason given for checking only the count is that a HashMap key set has no fixed order, but that argues against comparing sequences, not against comparing sets. I compare the ids as a set with the keys of the map. Set.of also refuses duplicates, so the P1, P1 example stops with an exception instead of slipping through.

I keep the count assertion beside the set comparison instead of replacing it. String.split drops trailing empty strings, so a list with a stray trailing comma might look fine to the set comparison, whereas the project's own splitter may count the extra element. Keeping both costs one line and loosens nothing. The expected count becomes store.size(), because the same check now serves tests with different numbers of patients. For the original four patients it is still 4.

For the structure, I turn the start of the existing method into a BeforeEach method that installs the anonymous store, and make the two maps instance fields. JUnit creates a new test instance for each test method by default, so every test starts with empty maps without any clearing code. A named subclass of LocalDataStore would work too, but it would mean moving code that is already right and passing it around. The AfterEach method already puts back a plain LocalDataStore, so the pairing with a per-test setup is natural.

The request and reply part becomes a helper that takes the deducted ids as the text of the DeductedPatients element. It builds a new CheckPatientsMessage each time from everything in the map, and it asserts the request before handing over the reply, so each test gets the request checks as well. The original scenario calls it with the same text as before, P2,P4, and its four flag assertions stay as they are. The helper that registers patients no longer needs the map as a parameter and becomes an instance method.

The first new case concerns patients that are deducted beforehand. P1 is deducted and has edits, P2 is deducted and clean, and the reply lists only P2. The present scenario shows that edits stop a flag from being raised, since P4 is listed but stays false. It never shows that edits stop a flag from being lowered. A handler that looked at the dirty mark only when raising would reinstate P1 here. P2 covers the other quiet case, where the flag already agrees with the server. Both flags must stay true, and the saves must be an empty map.

The second new case runs three checks over two clean patients, with the lists P2, P2 and P1. After the first, P2 is saved with true. The second agrees with what is stored, so nothing is saved. The third raises P1 and lowers P2. The expected saves are therefore P1 with true, and P2 with true then false. A handler that wrote on every reply would add another true for P2, and the lists would show it. This matters because a check of this kind probably runs again and again, and rewriting unchanged patients is wasted work.

That sequence relies on a flag change from the server not marking the patient as locally edited. I infer this from the purpose of the dirty mark: if setDeducted set it, the third check would leave P2 deducted for good, and a failure there would point at a real fault. It still has to be confirmed by running the class. I leave out a reply with an empty list and one naming an unknown patient, because the intended behaviour for those is not stated by anything in this test.

The opening comment describes four patients, a single reply and a count per id, so it has to be rewritten to fit several tests and recorded flags. The comment about the unordered key set also needs mending, since the ids themselves are now compared. The note about P2 and P3 in the original scenario remains true and keeps its place above the stronger final assertion. Production code is untouched, so the only thing at stake is whether the handler meets these sharper expectations.

@@ -1,10 +1,9 @@
 /*
- * Drives CheckPatientsMessage from request to reply against an in-memory patient map. Four stored
- * patients cover four cases: one kept, one newly deducted, one reinstated, and one not deducted
- * but with local edits. The request is checked for carrying all four ids, then a hand-built reply
- * listing P2 and P4 goes to its reply handler. The replaced data store serves findEntity from the
- * map and counts saveEntity calls per id, so the test checks both the resulting flags and which
- * patients were written back.
+ * Drives CheckPatientsMessage from request to reply against an in-memory patient map. Each test
+ * stores the patients for its cases and runs one or more checks: the request must carry every
+ * stored id, then a hand-built reply listing the deducted ids goes to its reply handler. The
+ * replaced data store serves findEntity from the map and keeps the flag each saveEntity call
+ * carried, so the tests check the resulting flags, who was written back, and with which flag.
  */
 package app.clinical;
 
@@ -12,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.windows.util.WindowsAppInfo;
@@ -28,6 +31,10 @@
  */
 class CheckPatientsTest
 {
+	private final Map<String, Patient> store = new HashMap<>();
+	/** Per patient id, the deducted flag each save carried, in order. */
+	private final Map<String, List<Boolean>> saves = new HashMap<>();
+
 	/** As MainWindow.initServices: patients read ClientProperties, and saving logs. */
 	@BeforeAll
 	static void installServices()
@@ -49,7 +56,7 @@
 	 * Registers the patient in the map under its id, so the replaced findEntity returns the very
 	 * object the assertions later inspect.
 	 */
-	private static Patient stored(Map<String, Patient> store, String id, boolean deducted, boolean dirty)
+	private Patient stored(String id, boolean deducted, boolean dirty)
 	{
 		Patient patient = new Patient();
 		patient.setUniqueId(id);
@@ -59,15 +66,9 @@
 		return patient;
 	}
 
-	@Test
-	void deductedFlagsFollowTheServersList() throws Exception
+	@BeforeEach
+	void replaceStore()
 	{
-		Map<String, Patient> store = new HashMap<>();
-		Patient stillHere = stored(store, "P1", false, false);
-		Patient deducted = stored(store, "P2", false, false);
-		Patient returned = stored(store, "P3", true, false);
-		Patient edited = stored(store, "P4", false, true);
-		Map<String, Integer> saves = new HashMap<>();
 		// The user store (entity 0) the job's patient ids came from.
 		EntityDatabase.setInstance(new LocalDataStore()
 		{
@@ -80,27 +81,46 @@
 			@Override
 			public boolean saveEntity(Entity entity)
 			{
-				// Counting saves per id, rather than recording a flag, lets the final check prove
-				// each changed patient is saved exactly once.
-				saves.merge(((Patient) entity).getUniqueId(), 1, Integer::sum);
+				// Keeping the flag as it is during each save lets the tests prove a changed patient
+				// is saved exactly once, and only after its new flag is set.
+				Patient patient = (Patient) entity;
+				saves.computeIfAbsent(patient.getUniqueId(), id -> new ArrayList<>()).add(patient.isDeducted());
 				return true;
 			}
 		});
+	}
 
+	/**
+	 * Runs one check of all stored patients, answered by a reply that lists the given
+	 * comma-separated ids as deducted.
+	 */
+	private void check(String deductedIds) throws Exception
+	{
 		DataList batch = new DataList();
-		// The ids come from a HashMap key set, whose order is not fixed, so only their count is
-		// asserted, not their order.
+		// The ids come from a HashMap key set, whose order is not fixed, so they are compared as
+		// a set; the count is asserted as well.
 		batch.addAll(store.keySet());
 		CheckPatientsMessage request = new CheckPatientsMessage(batch);
 		XmlTag sent = request.buildRequest();
 		assertEquals("CheckPatients", sent.getTagName());
-		assertEquals(4, StringUtils.split(sent.getAttribute("UniqueIdsList"), ",").size());
+		assertEquals(store.size(), StringUtils.split(sent.getAttribute("UniqueIdsList"), ",").size());
+		assertEquals(store.keySet(), Set.of(sent.getAttribute("UniqueIdsList").split(",")));
 
 		XmlTag reply = new XmlTag("CheckPatientsReply");
 		XmlTag list = new XmlTag("DeductedPatients");
-		list.setText("P2,P4");
+		list.setText(deductedIds);
 		reply.addChild(list);
 		request.getReplyHandler().handleReply(reply);
+	}
+
+	@Test
+	void deductedFlagsFollowTheServersList() throws Exception
+	{
+		Patient stillHere = stored("P1", false, false);
+		Patient deducted = stored("P2", false, false);
+		Patient returned = stored("P3", true, false);
+		Patient edited = stored("P4", false, true);
+		check("P2,P4");
 
 		assertFalse(stillHere.isDeducted());
 		assertTrue(deducted.isDeducted());
@@ -108,6 +128,34 @@
 		assertFalse(edited.isDeducted());
 		// P2 went from false to true and P3 from true to false, so only they are saved; P1 is
 		// unchanged, and P4 is skipped because it is dirty even though the reply lists it.
-		assertEquals(Map.of("P2", 1, "P3", 1), saves);
+		assertEquals(Map.of("P2", List.of(true), "P3", List.of(false)), saves);
+	}
+
+	@Test
+	void deductedPatientsStayDeductedWithoutASave() throws Exception
+	{
+		Patient edited = stored("P1", true, true);
+		Patient listedAgain = stored("P2", true, false);
+		check("P2");
+
+		// The reply leaves P1 out, but its edits protect the flag in this direction too.
+		assertTrue(edited.isDeducted());
+		assertTrue(listedAgain.isDeducted());
+		assertEquals(Map.of(), saves);
+	}
+
+	@Test
+	void eachCheckSavesOnlyWhatChangedSinceTheLast() throws Exception
+	{
+		Patient first = stored("P1", false, false);
+		Patient second = stored("P2", false, false);
+		check("P2");
+		check("P2");
+		check("P1");
+
+		assertTrue(first.isDeducted());
+		assertFalse(second.isDeducted());
+		// The repeated list saves nothing; the last one moves both flags.
+		assertEquals(Map.of("P1", List.of(true), "P2", List.of(true, false)), saves);
 	}
 }
